In a multiple-answer question, picking a selection row never affects the other rows. An answer such as "None of the above" can therefore stay selected next to the answers it contradicts. Let the code that sets up the question say which answers exclude all others. Picking such an answer should deselect every other answer, and picking any other selection row should deselect the excluding ones. It should be possible to say this after the rows are on screen, effective from the next pick. Questions that name no such answers, and single-answer questions, must behave as they do today.

The adapter knows two kinds of question, told apart by isSingleSelection. When a Selection holder is created with that flag true, it receives deselectOthers, which deselects every answer except the picked one. With the flag false, it receives an empty lambda, so a pick has no effect on any other row. Nothing lies between these two extremes, and a multiple-answer question with an answer like "None of the above" needs exactly that middle case.

Suppose a multiple-answer question has option ids 1, 2, 3 and 9 at positions 0 to 3, where 9 means "None of the above", and answers 1 and 2 are selected. If the user picks 9 today, the holder calls the empty lambda and the flags of 1 and 2 stay true. The question then holds 1, 2 and 9 together, which is a contradictory answer. Setting isSingleSelection to true would avoid that, but it would also forbid the valid combination of 1 and 2.

The adapter cannot work out which answers exclude the rest, because nothing it reads here carries that meaning, and guessing from the answer text would be fragile. The caller has to supply it. I use option ids because deselectOthers already receives an Int option id and identifies the picked answer by it. A public property, exclusiveAnswerIds, sits naturally beside isSingleSelection, which is configured the same way. The constructor keeps its single parameter, so NAQuestionFragment can go on creating the adapter with AnswerAdapter(this).

The rule has two directions. If the picked id is in the set, every other answer conflicts with it. If it is not, only the answers whose ids are in the set conflict. With id 9 in the set, picking 9 while 1 and 2 are selected clears both of them and notifies positions 0 and 1. Picking 3 afterwards clears 9 and notifies position 3, while picking 2 after that leaves 3 alone. Two exclusive answers also conflict with each other, which follows from the first direction.

The set is empty by default. In that case no picked id is exclusive and no other answer is either, so the condition is false for every row, no flag changes and no notification is sent. That matches the empty lambda, so existing multiple-answer questions keep their behaviour. Single-answer questions still receive deselectOthers and never consult the set.

I considered ending the new callback with notifyDataSetChanged, as deselectOthers does, but that would rebind every row on every pick in a multiple-answer question. Such a question may also contain text or number rows, and rebinding one while the user is working in it could disturb it. Today a multiple-answer pick triggers no rebinding from the adapter, so the picked row evidently has to manage its own display already. It is therefore enough to call notifyItemChanged for the rows whose flag actually goes from true to false.

Timing matters because isSingleSelection is read in onCreateViewHolder, so it has to be set before the rows are first laid out. The new callback reads exclusiveAnswerIds each time it runs, so a set assigned later applies from the next pick without recreating any holder. Assigning it does not tidy up selections that already conflict, and I state that in the property's comment. Correcting them on assignment would force a choice about which answer wins, and the caller is better placed to make it. The comment about the no-op callback, and the one saying that only single-answer questions uncheck other rows, both become wrong and need new wording.

Some limits remain. Only Selection holders receive the callback, so typing into a text row does not deselect an exclusive answer. Picking an exclusive answer clears the isSelected flag of a text row but does not touch what was typed there. Nor does the callback tell onAnswerSelection about the rows it clears. If the listener keeps its own record of selected answers instead of reading the flags from the models, that record would probably go stale, so this has to be checked before a question starts using the option.

A test should pin down both directions with the ids above: 9 clears 1 and 2, and 3 then clears 9. It should also check that 1 and 2 can still be selected together, that an empty set changes no flag and sends no notification, and that a set assigned after the holders exist is honoured at the next pick. A single-answer case with a filled set should show that every other answer is still deselected.

@@ -2,7 +2,9 @@
  * Shows the answer rows of a question in a RecyclerView and picks a view holder for each row from
  * that answer's AnswerModelType. Every holder gets the selection listener. For selection rows of a
  * single-answer question, it also gets a callback that clears the isSelected flag on every other
- * row. Callers fill answerList directly and must notify the adapter afterwards.
+ * row. For selection rows of a multiple-answer question, the callback clears the flag only where
+ * exclusiveAnswerIds forbids the combination, for example "None of the above" next to a real
+ * answer. Callers fill answerList directly and must notify the adapter afterwards.
  */
 package com.dalnotor.feature.needs_assessment.presentation.naFlowQuestionnaire.genericQuestion
 
@@ -26,8 +28,20 @@
 	 */
 	val answerList = mutableListOf<AnswerModel>()
 
-	/** Only a single-answer question unchecks the other rows when one is picked. */
+	/**
+	 * A single-answer question unchecks all the other rows when one is picked. A multiple-answer
+	 * question unchecks only those that conflict with the pick, see [exclusiveAnswerIds].
+	 */
 	var isSingleSelection = true
+
+	/**
+	 * Option ids of the answers that exclude all others, such as "None of the above". Picking one
+	 * of them unchecks every other row, and picking any other selection row unchecks them.
+	 *
+	 * Only a multiple-answer question uses this. A new set applies from the next pick on;
+	 * assigning it does not change what is already selected.
+	 */
+	var exclusiveAnswerIds: Set<Int> = emptySet()
 
 	// Deselects every answer except the one with the given option id
 	private val deselectOthers: (Int) -> Unit = { answerId: Int ->
@@ -39,6 +53,21 @@
 			}
 		}
 		notifyDataSetChanged()
+	}
+
+	// Deselects the answers that cannot stay selected together with the given option id
+	private val deselectConflicting: (Int) -> Unit = { answerId: Int ->
+		val isPickExclusive = answerId in exclusiveAnswerIds
+		answerList.forEachIndexed { index, answer ->
+			val isConflicting = answer.answerOptionId != answerId &&
+					(isPickExclusive || answer.answerOptionId in exclusiveAnswerIds)
+			if (isConflicting && answer.isSelected) {
+				answer.isSelected = false
+				// Only the rows that change are rebound, so that a pick does not disturb the
+				// input rows of the same question.
+				notifyItemChanged(index)
+			}
+		}
 	}
 
 	override fun getItemCount(): Int {
@@ -67,8 +96,13 @@
 					onAnswerSelection)
 			AnswerModel.AnswerModelType.NumericInput -> NumericInputViewHolder(parent, onAnswerSelection)
 			// isSingleSelection is read only when a holder is created. It must be set before rows
-			// are first laid out, or the no-op callback leaves the other rows selected.
-			AnswerModel.AnswerModelType.Selection -> SelectionViewHolder(parent, onAnswerSelection, if (isSingleSelection) deselectOthers else { _ -> })
+			// are first laid out, or the multiple-answer callback leaves the other rows selected.
+			// exclusiveAnswerIds may be set later, because deselectConflicting reads it at each
+			// pick.
+			AnswerModel.AnswerModelType.Selection -> SelectionViewHolder(
+					parent,
+					onAnswerSelection,
+					if (isSingleSelection) deselectOthers else deselectConflicting)
 			AnswerModel.AnswerModelType.Range -> RangeViewHolder(
 					parent,
 					onAnswerSelection)
